The search tab's options menu is hard to change safely. Each search-specific item is a bare number that appears once where the menu is built and again where a tap is handled. Its position, label, icon and submenu code are split between those two places. The two filter toggles even use codes that run opposite to their item numbers, so a slip is easy and the compiler won't catch it. Please rework this so each item is fully described in one place that both building and handling rely on. Users must see no difference: same items, order, icons and actions.

The search timeline adds its own entries on top of the shared options menu, and knowledge about each entry currently lives in two methods. createOptionMenu calls menu.add with a literal id, a literal order and a string resource, and sets an icon on two of the entries. optionMenuSelected then switches on the same literal ids and, for most of them, hands another literal to TwippleMenuExecutor.executeSubMenu. Apart from MENU_ID_SELECT_SEARCH, none of these numbers has a name, so the only thing linking the two halves is that somebody typed the same digits twice.

The toggles show why that is fragile. Item 28 shows tweets in other languages and maps to submenu code 462, while item 29 hides them and maps to 461. Items 30 and 31 do the same for retweets with 464 and 463. Ids go up while codes go down, so a reader who assumes they run in parallel gets both pairs wrong. If two codes were swapped, the code would still compile and the menu would still look right, but the tap would probably apply the opposite of its label.

What I want is one description per item holding everything that is fixed about it: id, order, title resource, optional icon and submenu code. A private nested enum, SearchOption, fits that well. Its constants give the items readable names, its constructor forces every attribute to be stated, and the activity can switch on it. Keeping it private means nothing outside the activity can start depending on it.

The lighter alternative is a set of int constants for the ids, in the manner of MENU_ID_SELECT_SEARCH. That would name the numbers in the switch, but the order and title would stay in one method and the submenu code in the other, so the split that causes the trouble would survive. Another option is to loop over all items and let each decide whether it is visible. I prefer not to, because the existing if/else for each toggle pair already states plainly that exactly one of the two is offered, and it reads each setting once per pair.

So createOptionMenu keeps its shape. It still calls optionsMenu.createOptionsMenu first and still adds new search, memo, official search, one language toggle, one retweet toggle and the action menu entry, in that sequence. Only the way each entry is added changes: each becomes a call to addTo on the matching constant, which performs menu.add with Menu.NONE and the stored id, order and title.

The sequence matters for one detail. Official search and the action menu entry both use order 200, so their order values do not separate them, and the order in which they are added probably does. Because I keep the explicit calls and do not iterate over the enum, official search is still added before the action menu, and the declaration order of the constants has no effect on the screen. The comment above the items now mentions this tie, since the order numbers themselves have moved into SearchOption.

Icons need a little care. Today only new search and the action menu entry call setIcon; the other items never do. I represent the absence of an icon with NO_ICON, which is 0, and addTo skips setIcon in that case, so the plain items are created exactly as they are now. Passing 0 straight to setIcon might be harmless, but it would be a new call that nobody needs.

On the selection side, optionMenuSelected first turns the item id into a SearchOption through fromId. The lookup walks the eight constants and returns null when none matches. Null has to be dealt with before the switch, because switching on a null enum value throws. That early branch calls optionsMenu.optionsItemSelected(this, item) and returns, which is what the present default label does for any id not listed there. An id shared with the common menu would also resolve as it does now, since the search-specific items are matched first in both forms.

After the lookup only three outcomes remain. NEW_SEARCH opens the search input through showMySearchView, ACTION_MENU calls menuButtonClick, and everything else goes to the executor with option.subMenuCode, the activity, titlebarCreator and searchStr. Six near-identical branches collapse into one, and the submenu code now sits right beside the id and title it belongs to.

Take id 29 as an example. Under the present lines it reaches the case commented as own-language tweets only and calls executeSubMenu with 461. Under the new lines fromId returns HIDE_OTHER_LANG, the switch falls to default, and the call is made with 461 again. For an id such as 99, which none of the search items use, the present switch goes to default and delegates to the shared menu; the new code gets null from fromId and delegates to the same method with the same arguments.

Two compatibility points need holding. MENU_ID_SELECT_SEARCH is public, so it stays with its value of 22, and the enum refers to it without repeating the number. Ids 27 to 32 and 38 also keep their values, because callers can pass them in directly: a test already drives optionMenuSelected with a fake menu item whose id is 27 on a search for "coffee", and that must still reach the memo action with code 425. The signature of optionMenuSelected does not change.

There is one small loss to accept. A switch with two identical case labels does not compile, whereas two enum constants with the same id would, and fromId would quietly return the first. I think this is a fair price, since the ids now sit in one short list where a duplicate is easy to spot. Likewise, an item declared with NO_SUB_MENU has to have its own case in the switch, or the default branch would pass 0 to the executor; the comment on that constant says the screen handles such items itself.

Tests should pin the mapping, because that is the part a typing slip could break silently. For each of the ids 27 to 32 I would check the code that reaches the executor: 425, 462, 461, 464, 463 and 466. Ids 22 and 38 should open the search input and the action menu respectively, and an unknown id should reach the shared menu. A uniqueness check over the ids of the menu, built with each flag set both ways, would cover the duplicate case as well, except within a toggle pair, whose two items are never offered together.

For building, a test can set each of the two hide flags both ways and check that the offered toggle is the one that reverses the setting: with retweets hidden, id 30 at order 180 is present and 31 is absent, and with them shown it is 31 at order 190. It should also confirm that official search comes before the action menu entry, since both carry order 200. The class comment gains a sentence saying where the items are described, so that the next person adding one starts there.

@@ -6,7 +6,8 @@
  * search input screen, and a cancelled search sends the parent tab activity back to the previous
  * tab. getTweetsTimeline clears old results before the first page, reads the page size and
  * language filter, and queries with getKey, which returns the keyword. The retweet and language
- * options flip stored flags that both menu building and fetching read.
+ * options flip stored flags that both menu building and fetching read. The search-specific menu
+ * items are described once in SearchOption, which menu building and item selection both use.
  */
 package jp.ne.calmebex.twipple.timeline.tab;
 
@@ -59,6 +60,91 @@
 
     /** 新規検索メニューの ID */
     public static final int MENU_ID_SELECT_SEARCH = 22;
+
+    /** メニュー項目にアイコンを付けないことを示す値 */
+    private static final int NO_ICON = 0;
+
+    /** TwippleMenuExecutor を使わず、この画面自身が処理する項目を示す値 */
+    private static final int NO_SUB_MENU = 0;
+
+    /**
+     * 検索タイムライン固有のメニュー項目。
+     * ID、並び順、表示文字列、アイコン、サブメニューの処理コードをまとめて定義する。
+     */
+    private enum SearchOption {
+
+        /** 新規検索 */
+        NEW_SEARCH(MENU_ID_SELECT_SEARCH, 11,
+                R.string.timeline_show_new_search,
+                R.drawable.tab_search, NO_SUB_MENU),
+
+        /** 検索キーワードメモ */
+        SAVE_MEMO(27, 150,
+                R.string.timeline_save_search_memo, NO_ICON, 425),
+
+        /** 他言語ツイート表示 */
+        SHOW_OTHER_LANG(28, 160,
+                R.string.timeline_search_menu_show_other_lang, NO_ICON, 462),
+
+        /** 自言語ツイートのみ */
+        HIDE_OTHER_LANG(29, 170,
+                R.string.timeline_search_menu_hide_other_lang, NO_ICON, 461),
+
+        /** リツイート表示 */
+        SHOW_RETWEETS(30, 180,
+                R.string.timeline_search_menu_show_retweets, NO_ICON, 464),
+
+        /** リツイート非表示 */
+        HIDE_RETWEETS(31, 190,
+                R.string.timeline_search_menu_hide_retweets, NO_ICON, 463),
+
+        /** Twitter 公式検索 */
+        OFFICIAL_SEARCH(32, 200,
+                R.string.search_by_twitter_official, NO_ICON, 466),
+
+        /** アクションメニュー */
+        ACTION_MENU(38, 200,
+                R.string.option_show_action_menu,
+                R.drawable.title_action_menu, NO_SUB_MENU);
+
+        private final int id;
+        private final int order;
+        private final int titleResId;
+        private final int iconResId;
+        private final int subMenuCode;
+
+        private SearchOption(int id, int order, int titleResId, int iconResId,
+                int subMenuCode) {
+            this.id = id;
+            this.order = order;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.subMenuCode = subMenuCode;
+        }
+
+        /**
+         * この項目をメニューに追加する。
+         */
+        private void addTo(Menu menu) {
+            MenuItem item = menu.add(Menu.NONE, id, order, titleResId);
+            if (iconResId != NO_ICON) {
+                item.setIcon(iconResId);
+            }
+        }
+
+        /**
+         * メニュー ID に対応する項目を取得する。
+         * @return 対応する項目。検索タイムライン固有の項目でなければ null
+         */
+        private static SearchOption fromId(int id) {
+            for (SearchOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,44 +224,33 @@
         }
         else {
         
-	        // Items are ordered by their order value: new search (11), memo (150), language toggle
-	        // (160 or 170), retweet toggle (180 or 190), then official search and action menu
-	        // (both 200).
+	        // Items are ordered by the order values in SearchOption. Official search and the action
+	        // menu share the value 200, so official search has to be added first.
 	        optionsMenu.createOptionsMenu(this, menu);
 	
 	    	// 新規検索(optionsMenu の 下に挿入)
-	        MenuItem newSearch = menu.add(Menu.NONE, MENU_ID_SELECT_SEARCH, 11,
-	                R.string.timeline_show_new_search);
-	        newSearch.setIcon(R.drawable.tab_search);
+	        SearchOption.NEW_SEARCH.addTo(menu);
 	    	
 	        // 検索キーワードメモ
-	        menu.add(Menu.NONE, 27, 150,
-	                R.string.timeline_save_search_memo);
+	        SearchOption.SAVE_MEMO.addTo(menu);
 	
-	        menu.add(Menu.NONE, 32, 200,
-	                R.string.search_by_twitter_official);
+	        SearchOption.OFFICIAL_SEARCH.addTo(menu);
 	
 	        // Only one item of each toggle pair is added, the one that reverses the current
 	        // setting.
 	        if (TimelineUtil.isHideDifferenceLangTweet(getApplicationContext())) {
-	            menu.add(Menu.NONE, 28, 160,
-	                    R.string.timeline_search_menu_show_other_lang);
+	            SearchOption.SHOW_OTHER_LANG.addTo(menu);
 	        } else {
-	            menu.add(Menu.NONE, 29, 170,
-	                    R.string.timeline_search_menu_hide_other_lang);
+	            SearchOption.HIDE_OTHER_LANG.addTo(menu);
 	        }
 	
 	        if (TimelineUtil.isHideRT(getApplicationContext())) {
-	            menu.add(Menu.NONE, 30, 180,
-	                    R.string.timeline_search_menu_show_retweets);
+	            SearchOption.SHOW_RETWEETS.addTo(menu);
 	        } else {
-	            menu.add(Menu.NONE, 31, 190,
-	                    R.string.timeline_search_menu_hide_retweets);
+	            SearchOption.HIDE_RETWEETS.addTo(menu);
 	        }
             
-            menu.add(Menu.NONE, 38, 200,
-                    R.string.option_show_action_menu).setIcon(
-                    R.drawable.title_action_menu);
+            SearchOption.ACTION_MENU.addTo(menu);
         }
     }
 
@@ -248,53 +323,30 @@
     @Override
     public void optionMenuSelected(MenuItem item) 
     {
+        SearchOption option = SearchOption.fromId(item.getItemId());
+        if (option == null) {
+            // Any item not described in SearchOption goes to the shared options menu.
+            optionsMenu.optionsItemSelected(this, item);
+            return;
+        }
+
         // ボタン押下時の処理を実行する
-        switch (item.getItemId()) 
+        switch (option)
         {
-            // Each search-specific item is passed to TwippleMenuExecutor with its own submenu code
-            // plus the current keyword.
-            case MENU_ID_SELECT_SEARCH:
+            case NEW_SEARCH:
                 // 新規検索入力欄を開示する
                 showMySearchView();
                 break;
                 
-            case 27:
-                // 検索キーワードメモ
-            	TwippleMenuExecutor.getInstance().executeSubMenu(425, this, titlebarCreator, searchStr);
+            case ACTION_MENU:
+                menuButtonClick();
   
                 break;
 
-            case 28:
-                // 他言語ツイート表示
-            	TwippleMenuExecutor.getInstance().executeSubMenu(462, this, titlebarCreator, searchStr);
-                break;
-
-            case 29:
-                // 自言語ツイートのみ
-            	TwippleMenuExecutor.getInstance().executeSubMenu(461, this, titlebarCreator, searchStr);
-                break;
-
-            case 30:
-                // リツイート表示
-            	TwippleMenuExecutor.getInstance().executeSubMenu(464, this, titlebarCreator, searchStr);
-                break;
-
-            case 31:
-                // リツイート非表示
-            	TwippleMenuExecutor.getInstance().executeSubMenu(463, this, titlebarCreator, searchStr);
-                break;
-            case 32:
-                // Twitter 公式検索
-            	TwippleMenuExecutor.getInstance().executeSubMenu(466, this, titlebarCreator, searchStr);
-                break;
-
-            case 38:
-                menuButtonClick();
-                break;
-
             default:
-                // Any item not handled here goes to the shared options menu.
-                optionsMenu.optionsItemSelected(this, item);
+                // Every other search-specific item is passed to TwippleMenuExecutor with its own
+                // submenu code plus the current keyword.
+            	TwippleMenuExecutor.getInstance().executeSubMenu(option.subMenuCode, this, titlebarCreator, searchStr);
         }
     }
 
